Asking for a second item before the first reply has arrived starts two requests, and whichever reply comes last wins. A slow reply for an older item can overwrite the one just asked for, or report a connection error for it. Only the latest request should reach the screen.

Each call to getSupplierIdItems starts a fresh GetSupplierItemHandlerThead and stores it in getSupplierItemHandlerThead. The earlier thread keeps running. Every thread posts its reply bean to the same handler, and the handler passes any code-1000 bean to activity.getSupplierIdItems. Nothing ties a reply to the request that produced it. The field comment already admits that two replies can arrive in either order. So an older item can replace the newer one on the screen. A stale thread that throws still calls activity.errorConnect even though a newer request is in flight.

I will give each request a number. The presenter keeps latestRequestNo and increments it on every call. It hands the number to the new thread, and the thread stamps it into msg.arg1. The handler drops any message whose arg1 is not the latest number, and the catch block calls errorConnect only for the latest request. Interrupting the old thread would not help, because the blocking web-service call probably ignores interrupts. Comparing thread identity in the handler is not possible either, since msg.obj already carries the bean. A plain counter in arg1 fits Message without touching the bean or the service. latestRequestNo is read on worker threads, so I make it volatile. The increment happens on the calling thread, which is probably the UI thread, so it needs no atomic update.

A dropped stale reply skips loadingDissmiss too. If it did not, the loading view would vanish while the newest request is still pending, and that request's own reply or error will end the loading state. The counter starts at 0 and is incremented before any thread runs, so a real request never carries 0. The field comment is now false, so I reword it.

Example: a call with id 5 gets number 1, then a call with id 8 gets number 2. The reply for 8 arrives first and the reply for 5 second. Today the activity shows item 8 and then item 5. With the change it shows item 8, and the reply for 5 has arg1 1, not 2, so it is ignored. A test should pin down this out-of-order case, and also that a failing stale thread does not call errorConnect.

@@ -27,6 +27,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that has since been replaced is dropped; the latest one follows.
+            if (msg.arg1 != latestRequestNo) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1007003Bean bean = (APG1007003Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -40,10 +44,13 @@
     };
 
     /**
-     * Holds only the latest thread; a second call replaces it without stopping the first, so two
-     * replies can arrive in either order.
+     * Holds only the latest thread; a second call replaces it without stopping the first. Replies
+     * and errors from earlier threads are ignored, so only the latest request reaches the activity.
      */
     public GetSupplierItemHandlerThead getSupplierItemHandlerThead;
+
+    /** Number of the latest request; read on the worker threads. */
+    private volatile int latestRequestNo;
 
     /**
      * 获取商品(itemID)
@@ -52,14 +59,18 @@
      */
     @Override
     public void getSupplierIdItems(int itemID) {
+        latestRequestNo++;
         getSupplierItemHandlerThead = new GetSupplierItemHandlerThead();
         getSupplierItemHandlerThead.setItemId(itemID);
+        getSupplierItemHandlerThead.requestNo = latestRequestNo;
         getSupplierItemHandlerThead.start();
     }
 
     public class GetSupplierItemHandlerThead extends Thread {
 
         private int itemId;
+
+        private int requestNo;
 
         @Override
         public void run() {
@@ -72,11 +83,14 @@
                 apg1007003Bean.setItemId(itemId);
                 Message msg = new Message();
                 msg.obj = apg1007003Wsdl.getSupplierItem(apg1007003Bean);
+                msg.arg1 = requestNo;
                 handler.sendMessage(msg);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                if (requestNo == latestRequestNo) {
+                    activity.errorConnect();
+                }
             }
 
         }
